The game evaluation table can only be read whole, and trimming it keeps ten arbitrary rows. The cleanup subquery has no ordering, so it may discard the newest evaluations just fetched from the server. Screens that list evaluations also have no way to load them a page at a time or to ask for only the most recent ones, and fetching a single row loads the entire table. The service should offer paged and newest-first reads, trim to the newest rows with a caller-chosen count, and read no more rows than it returns.

Today the service has one way to read many rows, getGameEvalList, which runs "select * from gameeval " and returns everything. Both the evaluation activity and the fragment add that whole list to their adapters, so as the table grows every screen pays for every row. getGameEval runs the same unrestricted query only to hand back element 0, materialising the full table to get one entity.

The trimming method, deleteDataTypeOne, deletes every row whose id is not in "select id from <table> limit 10". The comment above it already admits the weakness: with no order by, the ten survivors are whatever the database yields first. In SQLite a plain table scan probably runs in rowid order, so in practice the oldest ten rows are kept and the newest ones are thrown away. That is the opposite of what a cache of evaluations should do. With ids 1 to 15 in the table, the current statement most likely keeps 1 to 10 and deletes 11 to 15, the rows most recently saved by the http sync.

I want three capabilities, all resting on the id column that the delete statements already use. First, a paged read ordered by id, so a list screen can load page 0, then page 1, and so on. Second, a newest-first read capped at a count, for screens that only show recent evaluations. Third, a trim that keeps the rows with the highest ids and lets the caller choose how many. deleteDataTypeOne stays as the zero-argument entry point and delegates with a count of ten, held in a constant rather than a bare literal, so its name and boolean result are unchanged for anyone calling it.

For the trim, the obvious alternative is to bolt "order by id" onto the existing subquery and keep the ascending order. That would make the survivors deterministic, but they would still be the oldest ten, which is the wrong set. Ordering descending inside the subquery, "select id from <table> order by id desc limit N", keeps exactly the N highest ids. With ids 1 to 15 and a count of 10, the new statement keeps 6 to 15 and deletes 1 to 5. SQLite accepts order by and limit inside an IN subquery, and the delete already relies on limit there, so the statement form does not change.

A count of zero or less needs a meaning. "limit 0" would make the subquery empty and delete every row, and a negative limit in SQLite means no limit, which would delete nothing. Having the sign of the argument flip the result between those two extremes is a trap. I treat any count of zero or below as "keep nothing" and call deleteTable, which clears the table through the dao's own path, and still return true like the other cleanup methods do.

For the paged read I order by id ascending, so pages line up with the order in which rows were saved. I compute the offset as a long, so a large page index times a page size cannot overflow int before it is spliced into the statement. A negative page or a non-positive page size returns an empty list rather than building a statement SQLite would read oddly; for instance a negative limit would return everything. With page 2 and page size 20 the statement becomes "... order by id limit 20 offset 40", which returns the rows at positions 41 to 60. Past the end it returns an empty list, which gives the caller a natural stopping signal. The newest-first read follows the same pattern with "order by id desc limit count", and a non-positive count yields an empty list.

getGameEval already guards against getEntityBySql returning null, which suggests the dao can return null. The new read methods therefore replace a null result with an empty ArrayList, so callers can call addAll without checking. That needs the java.util.ArrayList import. The new statements use dao.getTableName(), as the delete statements do, instead of repeating the literal table name. I leave getGameEvalList exactly as it is: its query, its unordered result and its possible null stay untouched, because both list screens and the http service test depend on it.

getGameEval gets "limit 1" appended to its query. The returned row is probably the same as before, since both forms take the first row of the same unordered scan, but only one entity is built. The existing service test saves one row and compares getGameEval().getId() with the row found by mk. With one row in the table, that still holds. The list size check around list.get(0) stays, so an empty table still yields null.

No caller's arguments change. deleteByid, delRepeat, deleteTable, save, update and find by mk are untouched, and the class header comment is updated to describe paged reads and trimming to the newest rows. The comment on deleteDataTypeOne, which currently describes arbitrary survivors, becomes false and is rewritten to say which rows survive.

A test should insert fifteen rows and call keepLatest(10). It should then assert that the remaining ids are exactly the top ten. keepLatest(0) should leave the table empty, and deleteDataTypeOne should behave like keepLatest(10). For paging, a test should check that page 0 and page 1 with size 5 over twelve rows give ids in ascending order with no overlap, and that page 2 holds two rows. It should also check that a negative page or zero size returns an empty list. getLatestGameEvalList(3) should return the three highest ids, highest first.

@@ -1,7 +1,7 @@
 /*
- * Service over GameEvalDao for game evaluation rows: it lists and fetches rows, saves or updates
- * them through the dao, and trims or clears the table, using gameevaldd for deletion and
- * deduplication.
+ * Service over GameEvalDao for game evaluation rows: it lists rows whole, a page at a time or
+ * newest first, fetches single rows, saves or updates them through the dao, and trims the table
+ * to its newest rows or clears it, using gameevaldd for deletion and deduplication.
  */
 package com.renvovel.gamespirit.services;
 
@@ -10,9 +10,13 @@
 import com.renvovel.gamespirit.dao.GameEvalDao;
 import com.renvovel.gamespirit.entity.GameEval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEvalService {
+
+	/** 默认保留的记录条数 */
+	private static final int DEFAULT_KEEP_COUNT = 10;
 
 	private GameEvalDao dao;
 	public GameEvalService(Context context){
@@ -26,8 +30,39 @@
 		return list;
 	}
 	
+	/**
+	 * 分页获取测评数据,按id升序排列,page从0开始
+	 */
+	public List<GameEval> getGameEvalPage(int page, int pageSize){
+		if(page < 0 || pageSize <= 0){
+			return new ArrayList<GameEval>();
+		}
+		long offset = (long) page * pageSize;
+		String sql = "select * from "+dao.getTableName()+" order by id limit "+pageSize+" offset "+offset;
+		List<GameEval> list = dao.getEntityBySql(sql);
+		if(list == null){
+			return new ArrayList<GameEval>();
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取id最大的count条数据,按id降序排列
+	 */
+	public List<GameEval> getLatestGameEvalList(int count){
+		if(count <= 0){
+			return new ArrayList<GameEval>();
+		}
+		String sql = "select * from "+dao.getTableName()+" order by id desc limit "+count;
+		List<GameEval> list = dao.getEntityBySql(sql);
+		if(list == null){
+			return new ArrayList<GameEval>();
+		}
+		return list;
+	}
+	
 	public GameEval getGameEval(){
-		String sql = "select * from gameeval ";
+		String sql = "select * from gameeval limit 1";
 		List<GameEval> list = dao.getEntityBySql(sql);
 		if(list != null && list.size()>0){
 			return list.get(0);
@@ -68,9 +103,19 @@
 	}
 	
 	public boolean deleteDataTypeOne(){
-		// The subquery has no order by, so the ten rows kept are whichever the database returns
-		// first; every other row is deleted.
-		String sql = "delete from "+dao.getTableName()+" where  id not in (select id from "+dao.getTableName()+" limit 10)";
+		// Keeps the DEFAULT_KEEP_COUNT rows with the highest id; every other row is deleted.
+		return keepLatest(DEFAULT_KEEP_COUNT);
+	}
+	
+	/**
+	 * 只保留id最大的count条记录,count小于等于0时清空表
+	 */
+	public boolean keepLatest(int count){
+		if(count <= 0){
+			deleteTable();
+			return true;
+		}
+		String sql = "delete from "+dao.getTableName()+" where id not in (select id from "+dao.getTableName()+" order by id desc limit "+count+")";
 		dao.executeDelData(sql);
 		return true;
 	}
